When the second guide screen is recreated, for example by a rotation, the guide text that the user was already reading disappears behind the shimmer placeholder again until the banner wait is over. The banner work started by the previous instance also keeps going after that instance is destroyed, and the same happens when the user simply leaves early. Once the guide has been revealed, it should stay readable across recreation while the banner is set up again. Banner work should stop when its screen is destroyed. A first opening must look as it does today.

The placeholder phase of this screen knows nothing about the activity's lifecycle. `onCreate` sets `scrollview2` to `View.GONE` every time, whatever `savedInstanceState` holds, and then calls `bannerAds()`. According to the header comment, that function shows the banner in an invisible container, waits 800 ms, and only then reveals the content and hides the shimmer. This is reasonable for a first opening. After a rotation, however, it takes away text that the user was in the middle of reading.

The second half of the problem is who owns the work. `bannerAds()` launches in a fresh `CoroutineScope(Dispatchers.IO)`, and `onCreate` ignores the `Job` that the launch returns. Nothing can cancel it, so it outlives the activity that started it. If the user leaves during `delay(800)`, the coroutine keeps the destroyed activity reachable until the wait ends and then changes its views. If the activity is destroyed even earlier, `showBanner` can still be called for a screen that no longer exists. A rotation in that window leaves two such coroutines running, one for each instance.

Both halves have the same cause, so I solve them together. For the content, I save one boolean in `onSaveInstanceState` and read it in `onCreate`. I take its value from the visibility of `scrollview2` instead of keeping a separate flag. The scroll view is `GONE` from `onCreate` until the reveal, so its visibility already says whether the user has seen the guide, and a second variable could only drift away from it. If the saved value is true, `onCreate` hides the shimmer and leaves the scroll view alone. Otherwise it hides the scroll view, as it does now.

For the running work, I keep the `Job` from `bannerAds()` and cancel it in `onDestroy`. `lifecycleScope` would be the other obvious choice, but it depends on a lifecycle extension library that I would have to check for in the build, whereas `Job` comes from the coroutines library already in use. The `async` block is a child of the launched job, so cancelling the job also cancels the block and its delay. Work that hops to the main thread checks for cancellation before its body runs, and `onDestroy` runs on the main thread too. A banner call or a reveal therefore either completes before the cancellation or does not start at all.

Take a rotation three seconds after opening, once the guide is visible. Today the new instance hides the scroll view, and the user looks at the shimmer for at least 800 ms before the text returns. With the change, the saved value is true, so the new instance starts with the shimmer `GONE` and the text on screen, and only the banner goes through its wait again. Now take a rotation 300 ms into the delay. The scroll view is still `GONE`, so false is saved. The old job is cancelled, and the new instance shows the shimmer for its own full wait.

A normal start from `MainActivity` creates an `Intent` for this class with no saved state, so `savedInstanceState` is null, the elvis operator yields false, and the first opening looks the same as before. Restoring the screen after the system has killed the process does supply a bundle, so a guide that was already revealed comes back directly there as well. The reveal at the end of `bannerAds()` may then set views that are already in their final state, which is harmless.

Two comments need attention. The header should describe recreation and cancellation, and the remark above `delay(800)` says that the delay keeps the shimmer on screen, which is no longer true for a recreated screen. I do not touch the banner object itself in `onDestroy`. Whether `SetupAds` offers any cleanup still has to be checked, and that is a separate question from stopping the coroutine.

A test should recreate the activity after the reveal and assert that `scrollview2` is visible and `shimmer_view_container2` is gone straight after `onCreate`. A second test should recreate it before the delay ends and expect the opposite. A third should destroy the activity during the wait, let 800 ms pass, and check that the old instance's scroll view is still `GONE`.

@@ -2,7 +2,9 @@
  * Shows the second guide screen behind a shimmer placeholder while a banner ad is set up. onCreate
  * hides the scroll view and starts bannerAds. bannerAds reads the stored key, shows the banner in
  * an invisible container on the main thread and waits 800 ms. It then reveals the container and
- * content and hides the shimmer.
+ * content and hides the shimmer. If the activity is recreated after that point, onCreate hides the
+ * shimmer instead of the scroll view, so the guide stays readable while the banner is set up again.
+ * onDestroy cancels whatever bannerAds has not finished.
  */
 package com.teltavel.jjsploitguide.activities
 
@@ -18,6 +20,7 @@
 import com.teltavel.jjsploitguide.ads.SetupAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,18 +28,43 @@
 
 class SecondActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CONTENT_REVEALED = "contentRevealed"
+    }
+
     lateinit var adBanner: SetupAds
+
+    // The banner work of this instance, kept so that onDestroy can cancel it.
+    private lateinit var bannerJob: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second)
         title = resources.getString(R.string.button2_maim)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The content stays hidden until the coroutine in bannerAds finishes its delay and
-        // replaces the shimmer.
-        findViewById<ScrollView>(R.id.scrollview2).visibility = View.GONE
-        bannerAds()
+        val contentRevealed = savedInstanceState?.getBoolean(CONTENT_REVEALED) ?: false
+        if (contentRevealed) {
+            // The user was already reading the guide before the activity was recreated.
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container2).visibility = View.GONE
+        } else {
+            // The content stays hidden until the coroutine in bannerAds finishes its delay and
+            // replaces the shimmer.
+            findViewById<ScrollView>(R.id.scrollview2).visibility = View.GONE
+        }
+        bannerJob = bannerAds()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view is only visible once the shimmer has been replaced.
+        val scrollView = findViewById<ScrollView>(R.id.scrollview2)
+        outState.putBoolean(CONTENT_REVEALED, scrollView.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not show a banner or reveal its content any more.
+        bannerJob.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -54,8 +82,8 @@
                 adBanner.showBanner(adContainer, bannerKey.toString())
                 adContainer.visibility = View.INVISIBLE
             }
-            // This keeps the shimmer on screen for 800 ms after the banner call before
-            // deferred.await() returns.
+            // This holds back the reveal step for 800 ms after the banner call. The shimmer stays
+            // on screen meanwhile, unless the content was already revealed before a recreation.
             delay(800)
         }
         deferred.await()
